Paging in the reward list can skip or mix up pages. A pull-up moves the page number forward before any reply arrives, so if that reply brings no records list, or probably never arrives, the next pull-up asks for the page after it and the missed page never appears. The reply also looks at the page number as it is when the reply lands, not as it was when the request went out, so overlapping requests can clear or extend the list wrongly. Each reply should be applied to the page it asked for, and only the latest should count.

Today `mCurrpage` does two jobs. It is the page to ask for next, and it is also the page the reply is taken to be for. Pull-down sets it to 1 and pull-up does `mCurrpage++`. Both happen before `sendRequest()` runs. Inside the response callback, the `mCurrpage == 1` check decides whether to clear the adapter and re-arm `setInitStatus(true)`. The same field decides, after the list request has been sent, whether the account read (OPT 271) is sent too.

The first weakness is the early increment. Nothing ever rolls it back. Suppose page 1 came back full, so `mCurrpage` is 1 and pull-up is enabled, and the user pulls up. `mCurrpage` becomes 2 and page 2 is requested. If that reply has no usable `investRecord`, `rewardList` is null. No rows are added and the mode is left alone, but `mCurrpage` stays 2. The next pull-up then asks for page 3, and page 2 is never shown. The same skip probably happens when the request fails outright, because the error callback passed is null and `response` is then most likely never called.

The second weakness is that the reply reads the shared field, not the page it was sent for. Any overlap between a request for page 1 and one for a later page breaks this. One case is the initial load from `initView`, which shows no refresh indicator, overlapping a later pull. Another is a pull-down whose reply lands after a pull-up has already moved the counter. A page-1 reply that arrives while `mCurrpage` is 2 does not clear the list, so page-1 rows get appended. A page-2 reply that arrives after a reset to 1 clears the list and shows page 2 as if it were page 1.

I want the page number to travel with the request. `sendRequest` gets a `final int page` parameter. The request uses it for `currPage`, the reply uses it for the clear-on-page-1 decision, and it also gates the account read. Pull-down calls `sendRequest(1)` and pull-up calls `sendRequest(mCurrpage + 1)`. `mCurrpage` then means only the last page whose records are actually in the adapter. It starts at 0, is set to 0 when page 1 clears the adapter, and is set to `page` only when a non-null `rewardList` has been added. A pull-up that gets nothing usable therefore leaves it where it was, and the next pull-up asks for the same page again.

To keep overlapping replies from acting on the list, every record request takes a number from a counter, `mRequestSeq`. The reply checks that its number is still the latest. A stale reply returns at once. It does not call `onRefreshComplete()`, because the newer request is the one whose reply should end the refresh and set the pull mode. Calling it early would hide the indicator while the newer request is still running.

I considered simply capturing the page in a final local and leaving the early increment in place. That fixes which page a reply is applied as, but not the skipped page after an empty or lost pull-up. I also considered decrementing `mCurrpage` when `rewardList` is null. That only covers replies that arrive, and it keeps the two meanings tangled. Moving the counter only on a successful reply covers both cases with one rule.

The no-argument `sendRequest()` stays, because code in the same package may call it. It now always reloads from page 1, header included. Today it asks for whatever `mCurrpage` holds. The only call left without an argument in this class is the first load in `initView`, where that was 1 anyway, so the first load is unchanged. The comment on that call and the comment on the field must be rewritten, since both describe the old counter. The account read stays tied to page 1, now through `page == 1`.

Edge cases need care. A page-1 reply with a null list still clears the adapter, as the existing comment promises, and leaves `mCurrpage` at 0. A later pull-up then asks for page 1 rather than page 2 of an empty list. A full page of 18 still switches to `Mode.BOTH` and a shorter one to `PULL_FROM_START`, so that logic is untouched. The claim and exchange replies, which also write `actEntity`, are not part of this and are left as they are.

With the new lines, page 1 arrives full, so `mCurrpage` is 1. A pull-up asks for page 2 and the reply carries no `investRecord`, so `mCurrpage` remains 1. The next pull-up asks for page 2 again instead of page 3. Take the overlap case too: a pull-down sends request number 3 for page 1, and before it answers a pull-up sends number 4 for page 2. When number 3's reply lands it is ignored, rather than clearing or appending. Number 4's reply is applied as page 2.

A test should pin down three things. The `currPage` sent after a pull-up whose reply had no records list must be the same page as before. A page-1 reply that arrives after a newer request leaves the adapter untouched. A pull-down after several pages clears the list and leads the following pull-up to request page 2.

@@ -63,10 +63,16 @@
     private RewardListAdapter mAdapter;
 
     /**
-     * A 1-based page number. Pull-down resets it to 1, pull-up increments it before the request,
-     * and sendRequest reads it both when building the request and inside its response.
-     */
-    private int mCurrpage = 1;
+     * The last 1-based page whose records have been added to the adapter, or 0 when none are.
+     * Pull-down asks for page 1 and pull-up for the page after this one. Only a reply that adds
+     * records moves it, so a pull-up without a usable reply asks for the same page next time.
+     */
+    private int mCurrpage = 0;
+    /**
+     * Numbers the record requests. Only the reply to the latest one is applied, so an older reply
+     * that arrives late cannot clear or extend the list for a page it did not ask for.
+     */
+    private int mRequestSeq = 0;
     private Dialog mDialog;
     /**
      * Stays null until an account reply arrives. Each button handler checks for null before
@@ -91,14 +97,12 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage = 1;
-                sendRequest();
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrpage++;
-                sendRequest();
+                sendRequest(mCurrpage + 1);
             }
         });
         // 体验金账户：领取、去投资、兑换
@@ -110,31 +114,50 @@
         find(R.id.tvInvest, view).setOnClickListener(this);
         find(R.id.tvExchange, view).setOnClickListener(this);
 
-        // The first load uses mCurrpage, which is still 1 here.
+        // The first load asks for page 1.
         sendRequest();
     }
 
+    /**
+     * Reloads the list from page 1, together with the account header.
+     */
     void sendRequest() {
+        sendRequest(1);
+    }
+
+    /**
+     * Requests one page of records. The reply is applied against the page asked for here, and
+     * only if no newer request has been sent since.
+     */
+    void sendRequest(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "272");
-        map.put("currPage", mCurrpage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", BaseApplication.getInstance().getUserId_2());
         NetWorkUtil.volleyHttpGet(ac, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // completes the refresh.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 pullLv.onRefreshComplete();
                 // rewardList can be null. In that case page 1 is still cleared, but no rows are
-                // added and the pull mode is left unchanged.
+                // added, the pull mode is left unchanged and the page is not counted as loaded.
                 List<RewardEntity> rewardList = JSON.parseArray(obj.optString("investRecord"), RewardEntity.class);
                 // Page 1 replaces the content: the adapter is cleared and re-armed so that the
                 // first row starts expanded.
-                if (mCurrpage == 1) {
+                if (page == 1) {
                     mAdapter.setInitStatus(true);
                     mAdapter.clearAdapter();
+                    mCurrpage = 0;
                 }
                 if (rewardList != null) {
                     mAdapter.addData(rewardList);
+                    mCurrpage = page;
                     // Only an exactly full page of 18 keeps pull-up enabled. A page of 12, for
                     // example, leaves only pull-down.
                     pullLv.setMode(rewardList.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase
@@ -144,7 +167,7 @@
             }
         }, null);
         // 第一页时读取体验金账户
-        if (mCurrpage == 1) {
+        if (page == 1) {
             // The account is re-read only for page 1, so paging further down does not refetch the
             // header figures.
             Map<String, String> map1 = new HashMap<>();
